When the user confirms a language while offline, the dialog that appears knows nothing about the connection coming back. It stays up until someone presses retry, and every failed retry opens another dialog. A fast second tap on confirm can also stack two dialogs.

The held-back choice should go through by itself once the network returns, including after a trip to the system settings, but never while the screen is in the background. At most one dialog should be open, with the newest request winning. It should close with the screen. Texts, both buttons and online behaviour stay as they are.

Today requireNetworkThen is a one-time check. It reads activeNetworkInfo, sets netWorkCheck from isAvailable, and then either calls action or builds an AlertDialog. After the dialog is up, nothing in the fragment watches the connection. The only way forward is the positive button, whose retry lambda calls requireNetworkThen with the same action again. So the user has to find out for themselves when the network is back, although the platform can report exactly that.

The cause is that the waiting state exists only in the lambdas of the dialog. The fragment keeps no reference to the action or to the dialog, so it cannot resume the one or close the other. This also explains the stacking: a second call while offline has no means of knowing that a dialog is already open, and it builds another one. If the view goes away while the dialog is open, nothing here dismisses it either.

I therefore move that state into the fragment. One field holds the waiting action, one holds the open dialog, and one holds the registered network callback. requireNetworkThen keeps its name and its parameter, because other code calls it on this fragment with a plain () -> Unit argument, and that call has to keep compiling. With a network present it still runs the action immediately on the calling thread.

For the offline case I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. The alternative closest to the present code is to repeat the activeNetworkInfo check on a timer while the dialog is open. That would need an interval, would wake the app for nothing most of the time, and would still react late. The callback reacts to the event itself, and it also reports a matching network that is already up at registration, which closes the gap between the failed check and the start of listening.

I do not let the callback decide on its own that the device is online. The existing isAvailable test moves into hasNetwork with the same result for every state, and a network event only triggers that test again. This way the automatic path and the retry button agree on what online means. A new network can be announced before it is the active one, in which case the first test may still fail. For that reason I repeat the test on onCapabilitiesChanged as well as on onAvailable. If both come too early, the dialog simply remains and retry still works.

Threading needs care. Network callbacks arrive on a system thread, while the action writes isLoading.value, calls onSelect, and is followed by UI work. I post the check to a Handler on the main looper. The registerNetworkCallback overload that accepts a Handler needs a newer API level than the plain one, and I would have to check the minimum version before relying on it, so I post explicitly. All the new fields are then touched only from the main thread, provided requireNetworkThen itself is called there, which the dialog already requires.

A posted check can run after the wait it belongs to has ended. The user may have pressed the negative button in the meantime, or the fragment may have stopped. The posted block therefore compares networkCallback with the callback that sent it and does nothing when they differ. Since the callback is replaced for each registration and set to null when listening ends, stale events cannot wake a newer wait.

The button has a similar race. AlertDialog delivers a button press through a message, so a press can already be queued when the network event resumes the action. If the positive listener captured the action, as the retry lambda does now, the language choice could be applied twice. Instead the listener reads waitingAction when it runs. resumeWaiting clears that field before it invokes the action, so the late press finds null and does nothing.

The background case matters because leaving for the system settings is the natural way to turn Wi-Fi on. If the action ran while the fragment is stopped, onSelect might start work or navigation in the background, which is probably unwelcome and may be restricted by the platform. So onStop unregisters the callback but keeps the action and the dialog, and onStart registers again. If the network has come up in between, the new registration reports it and the choice goes through as soon as the user is back.

onDestroyView is different: it drops the wait completely and dismisses the dialog. The action closes over the Compose state of that view, so running it for a view that is gone makes no sense. I do not try to carry the waiting choice across a recreation of the view, because the selection itself is local Compose state and the user would have to pick again anyway.

Take a tap on confirm in airplane mode as an example. activeNetworkInfo is null, so netWorkCheck is false. Under the present lines the dialog appears, and if the network returns ten seconds later it is still there, with isLoading.value false and onSelect not called. Under the new lines the same null gives the same dialog, but the network event posts a check. Once isAvailable is true, the dialog closes, isLoading.value becomes true and onSelect receives the selected language, without a press.

Now take two quick taps on confirm while offline. At present each call reaches show, so two dialogs lie on top of each other and each holds its own action. With the new lines the second call starts with cancelWaiting, which unregisters the first callback and dismisses the first dialog. One dialog and one action remain, so the return of the network calls onSelect once. An online tap, where isAvailable is true, has no wait to cancel and runs the action directly as it does now.

Failures should leave the user no worse off than today. Registration can throw, for example when too many callbacks are open, so I catch the exception and print it, as the neighbouring activeNetworkInfo code does. networkCallback is set only after a successful registration, so nothing unregistered is ever passed to unregisterNetworkCallback. A detached fragment still counts as offline and still drops the action without a dialog. The comments that describe the retry and the moment when selected is read also have to mention the automatic path, otherwise they become misleading.

A test should pin down that an offline call shows one dialog and does not run the action, and that a network event with isAvailable true runs it exactly once and closes the dialog. It should also cover an event while activeNetworkInfo is still null, which must leave the dialog open. Further cases are the negative button followed by a network event, where nothing may run, and a network that returns between onStop and onStart, where the action must run only after onStart. Finally, a second offline call should leave only the second action waiting, and onDestroyView should dismiss the dialog and unregister the callback.

@@ -3,19 +3,26 @@
  * to a callback once a network connection is found. onCreateView gives languageListContent a back
  * action that finishes the host activity and a LanguageSelectedCallback. The selection lives in
  * local Compose state, and each row only changes that state. The confirm action in the title bar
- * goes through requireNetworkThen, which either runs the action at once or shows a dialog whose
- * retry repeats the check. While loading is set, confirm is disabled and a loading dialog is
- * shown.
+ * goes through requireNetworkThen, which either runs the action at once or holds it back behind a
+ * dialog. The held-back action runs when the network returns while the screen is started, or when
+ * the dialog's retry finds a network. While loading is set, confirm is disabled and a loading
+ * dialog is shown.
  */
 package life.enerjoy.justfit.module.settings.lang
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -58,6 +65,17 @@
 
 class LanguageChooseFragment : TrackedFragment() {
 
+    // Network callbacks arrive on a system thread, so their work is posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The action held back by a missing network, or null when nothing waits. It is set and
+    // cleared together with offlineDialog.
+    private var waitingAction: (() -> Unit)? = null
+    private var offlineDialog: AlertDialog? = null
+
+    // Non-null only while the callback is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * onBack does nothing when the fragment has no activity at that moment, because activity is
      * read with a null-safe call.
@@ -70,6 +88,24 @@
                 onSelect = language.LanguageSelectedCallback(this, 0),
             )
         }
+    }
+
+    /** Picks up a wait that onStop paused, for example after a visit to the system settings. */
+    override fun onStart() {
+        super.onStart()
+        startListening()
+    }
+
+    /** Keeps the dialog and the action, but stops network events from running the action. */
+    override fun onStop() {
+        stopListening()
+        super.onStop()
+    }
+
+    /** The waiting action belongs to this view, so it is dropped together with its dialog. */
+    override fun onDestroyView() {
+        cancelWaiting()
+        super.onDestroyView()
     }
 
     /**
@@ -112,8 +148,8 @@
                         // confirm and shows the loading dialog, and a later tap finds confirm
                         // disabled.
                         isLoading.value = true
-                        // selected is read when the action actually runs, which after a retry can
-                        // be later than the tap.
+                        // selected is read when the action actually runs, which after a retry or
+                        // a wait for the network can be later than the tap.
                         onSelect(selected)
                     }
                 },
@@ -201,16 +237,38 @@
         }
     }
 
-    /** 事先网络检测，无网络时弹窗提示重试 */
+    /**
+     * 事先网络检测，无网络时弹窗提示重试，网络恢复后自动继续
+     *
+     * With a network, action runs at once on the calling thread. Without one, it waits behind the
+     * dialog until the network returns, retry finds a network, the negative button is pressed or
+     * the view is destroyed.
+     */
     fun requireNetworkThen(action: () -> Unit) {
-        // Starts false, so a detached fragment, where context is null, counts as offline. In that
-        // case the later context check returns without a dialog, and action never runs.
+        // Only the newest action waits, so two quick taps while offline do not stack two dialogs.
+        cancelWaiting()
+        if (hasNetwork()) {
+            action()
+            return
+        }
+        // A detached fragment cannot show the dialog, so the action is dropped.
+        val context = this.context ?: return
+        waitingAction = action
+        showOfflineDialog(context)
+        startListening()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        val context = this.context ?: return null
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun hasNetwork(): Boolean {
+        // Starts false, so a detached fragment, where context is null, counts as offline.
         var netWorkCheck = false
-        val context = this.context
-        if (context != null) {
+        val mConnManager = connectivityManager()
+        if (mConnManager != null) {
             var mNetworkInfo: NetworkInfo? = null
-            val mConnManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // An exception while reading activeNetworkInfo leaves mNetworkInfo null, which the
             // check below treats as offline.
             try {
@@ -222,32 +280,79 @@
             // reports isAvailable.
             netWorkCheck = mNetworkInfo?.isAvailable ?: false
         }
-        if (!netWorkCheck) {
-            // Retry calls this method again with the same action, so each press re-checks the
-            // network and may show a new dialog. This repeats until the check passes or the user
-            // presses the negative button.
-            val retry = { requireNetworkThen(action) }
-            val context = this.context ?: return
-            // The dialog cannot be cancelled with back or an outside tap, so only its two buttons
-            // close it. The negative button just dismisses it and drops the action.
-            androidx.appcompat.app.AlertDialog.Builder(context)
-                .setTitle(AppStrings.getString(2131951798))
-                .setMessage(AppStrings.getString(2131952798))
-                .setNegativeButton(
-                    AppStrings.getString(2131951771)
-                ) { dialog, _ -> dialog.dismiss() }.setPositiveButton(
-                    AppStrings.getString(2131952249)
-                ) { _, _ ->
-                    retry()
+        return netWorkCheck
+    }
+
+    private fun showOfflineDialog(context: Context) {
+        // The dialog cannot be cancelled with back or an outside tap, so it closes only through
+        // its two buttons or through cancelWaiting.
+        offlineDialog = AlertDialog.Builder(context)
+            .setTitle(AppStrings.getString(2131951798))
+            .setMessage(AppStrings.getString(2131952798))
+            .setNegativeButton(AppStrings.getString(2131951771)) { _, _ -> cancelWaiting() }
+            .setPositiveButton(AppStrings.getString(2131952249)) { _, _ ->
+                // waitingAction is already null if the network came back just before this runs, so
+                // the action cannot run twice. If still offline, a new dialog replaces this one.
+                waitingAction?.let { requireNetworkThen(it) }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Watches for a network while an action waits. If registration fails, the dialog still works
+     * through its retry button.
+     */
+    private fun startListening() {
+        if (waitingAction == null || networkCallback != null) return
+        val mConnManager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postCheck()
+            }
+
+            // A network can be reported before it becomes the active one, so later changes to it
+            // are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postCheck()
+            }
+
+            private fun postCheck() {
+                mainHandler.post {
+                    // By now the wait may have been paused, cancelled or replaced.
+                    if (networkCallback === this && hasNetwork()) resumeWaiting()
                 }
-                .setCancelable(false)
-                .show()
-
-        } else {
-            // Runs action at once on the calling thread, either from the confirm tap or from the
-            // dialog's retry button.
-            action()
-        }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            mConnManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopListening() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun resumeWaiting() {
+        val action = waitingAction
+        // Cleared first, so a later network event or button press finds nothing to run.
+        cancelWaiting()
+        action?.invoke()
+    }
+
+    private fun cancelWaiting() {
+        stopListening()
+        waitingAction = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
 }
